An asset's numeric content type can contradict its actual content type. When an existing asset is copied with a different content type, the number still describes the old type, and saving the copy writes that mismatch to the table. The number should always match the content type of the asset that carries it, however that asset was created. The table layout and the way callers construct assets must stay as they are.

Asset is a Room entity and a data class that holds the content type twice: as contentType and as contentTypeInt, the position of that constant in ContentType.values(). The two are linked only by a default argument. Kotlin evaluates that default when a caller of the constructor omits contentTypeInt, but the generated copy() uses a different default, namely the current value of the property. Changing contentType through copy() therefore carries the old number along. Passing an explicit contentTypeInt can cause the same disagreement, because nothing compares the two.

Take an asset whose contentType is the third constant, so contentTypeInt is 2. Calling copy() with contentType set to the first constant currently gives an object with the first constant and contentTypeInt 2, and an insert stores both. With the change, the copy has contentTypeInt 0. The second example is a row that was saved with 2 and whose constant has since moved to position 3. If the contentType column still resolves to the same constant, which depends on the type converter and has to be checked, the loaded object currently reports 2 and will report 3.

I want the number derived every time an instance is built, so an init block computes it from contentType. Every route to an instance runs the primary constructor, including copy() and Room's own loading, which passes this column as a constructor argument. A val declared in the constructor cannot be reassigned there, so contentTypeInt becomes a var. The assignment needs the this qualifier, because inside init the bare name refers to the constructor parameter. Moving the property into the class body would be the other obvious route, but it would remove a constructor parameter, which could break a caller that passes it and would shift the componentN functions. Rejecting a mismatch with an exception is worse still, because rows that already hold one would stop loading.

The column keeps its name and type, and the constructor keeps its parameters and defaults, so the Asset calls in BackendModelConverter and MaterialManager still compile. Two effects are noticeable to callers. An explicitly passed contentTypeInt that disagrees with contentType is now replaced, and the property gains a public setter. Kotlin offers no way to narrow the setter of a constructor property, so a comment states that the value is derived and should not be assigned. Rows already stored with a wrong number are corrected only in memory, so a query that filters on the column still sees the old number until the row is written again. The KDoc has to say this, since it currently describes the position as a mere default.

A test should build an asset with one content type, copy it with another, and expect contentTypeInt to equal the position of the new one. It should also pass a deliberately wrong contentTypeInt and expect the derived value, and check that a copy that leaves contentType alone keeps its number. A Room round trip with a mismatched row would cover the loading path.

@@ -14,8 +14,12 @@
 import java.util.Date
 
 /**
- * contentTypeInt defaults to the position of contentType in ContentType.values(), so the third
- * constant stores 2; reordering the enum shifts what stored values mean.
+ * contentTypeInt is always the position of contentType in ContentType.values(), so the third
+ * constant stores 2. It is derived again for every new instance, including those made by copy()
+ * and those loaded by Room, and a differing constructor argument is replaced.
+ *
+ * Reordering the enum still shifts what stored values mean: a loaded instance carries the current
+ * position, but the column keeps the old one until the row is written again.
  */
 @Entity(tableName = "assets")
 data class Asset(
@@ -29,7 +33,8 @@
         val detailImageUrl: String?,
         override val thumbnailUrl: String?,
         override val contentType: ContentType,
-        val contentTypeInt: Int = ContentType.values().indexOf(contentType),
+        // Derived from contentType; a var only so that init can set it, do not assign it elsewhere.
+        var contentTypeInt: Int = ContentType.values().indexOf(contentType),
         override val contentUrl: String?,
         override val contentFileName: String?,
         val comment: String?,
@@ -60,6 +65,13 @@
 	override val testTriesInterval: Int,
 	override val testTime: Int
 ) : Content {
+    init {
+        // The default argument alone is not enough: copy(contentType = ...) passes on the number of
+        // the old type, and Room passes whatever the row holds. The qualifier is required because
+        // the plain name means the constructor parameter here.
+        this.contentTypeInt = ContentType.values().indexOf(contentType)
+    }
+
     // Not stored by Room, so it stays null after a query until a caller assigns it.
     @Ignore
     override var contentStatus: ContentStatus? = null
